Editing a scene step whose device is no longer in the device list does nothing at all. Music steps, air conditioners, infrared remotes, thermostats and central air conditioners all look the device up first. When the lookup finds nothing, no editor opens and no message appears, so the user cannot tell a removed device from a missed tap. In each of these cases the user should get a short message saying that the step's device could not be found, and the step must stay unchanged. Steps whose device is found must open, prefill and save exactly as today.

Five kinds of step need a device object before their editor can open. The music case searches the host's `devList`, the 0501, 0803 and 0804 branches search the result of `DevListApi.getOriginalLocalDevList()`, and the 0502 branch searches `dev_list` from `DevListApi.getOriginalDevList()`. They all compare a `dev_id` with `devScene!!.dev_id`, and none of them handles the case where no device matches.

In the four `DevListApi` branches the cause is the shape of the loop. Everything useful happens inside the `if` within the `for`, and a `break` ends the scan after the first match. When no element matches, the loop simply runs out and `doOnNext` returns. The music case has the same gap in another form: its own comment says that nothing opens when there is no matching device, and its `if (device != null)` has no `else`.

Take a thermostat step with type 0803 whose `dev_id` is C3, and a local list that holds A1 and B2. At present the loop compares C3 with both ids, both comparisons are false, and the user sees nothing. An empty list gives the same silence without a single comparison. With the new code the search returns null in both situations, a long toast reads 未找到该步骤的设备, and no dialog is built.

Now take a step for B2 whose saved `dev_cmd` holds 26 under `cmd`. At present the branch creates a map with 26 under both `cmd` and `dev_state`, puts it on the device, builds `ThermostatDialog` from that device, attaches the key listener, calls `setChooseUI()` and shows the dialog. The new path does the same things in the same order with the same values. This case matters as much as the missing device, because the prefilled editor has to keep working.

There is already a convention for telling the user that editing is impossible. `openDevDialog` starts by checking for a step without a decoded command, and its comment says that the user gets a long toast and nothing opens. A missing device is the same kind of dead end, so I use `ToastUtils.showLongToast` here too, with its own text, because the command exists and it is the device that is missing. A dialog that needs confirmation would be heavier than what this screen does in the neighbouring case.

The smallest solution would be to add a fallback after each loop and leave the rest alone. For 0501, 0803 and 0804 I decide against that. These three branches are the same code apart from the dialog class and the mode object that converts a key command, so the fallback would be pasted three more times into blocks that are already copies of each other. The missing case was never handled in any of them, and a shared lookup is the best protection against handling it in only some of them later.

So I move the common part into `editLocalDevice`. It fetches the list on the io scheduler, continues on the main thread, finds the first device with the right `dev_id`, copies the saved command onto it and passes it to the caller's lambda. Each branch keeps only what is specific to it, namely the dialog it constructs and the mode that turns a key command into a map. The three dialogs are separate classes and I have no evidence of a common base type, so the lambda constructs and shows the dialog itself instead of relying on an interface that may not exist.

The key listener is also shared. Today each branch declares an anonymous `OnKeyNumClickListener` that converts the command string, stores the result in `devScene!!.dev_cmd` and calls `commit()` on every press. In the new version `editLocalDevice` creates that listener, and the branch supplies the converting assignment as a function from `String` to `Unit`. I keep the assignment in the branch on purpose: the helper then needs no assumption about the exact map type that each `cmd2map` returns. Every press still commits immediately, so the last press still decides the stored command.

The 0502 branch stays separate. It reads another list with another element type, and it opens `RemoteActivity` for a result instead of a dialog, so forcing it into the same helper would need type parameters for a single extra user. There it is enough to leave `doOnNext` with `return@doOnNext` after a match and to show the message after the loop. The label is safe in spite of the nested `doOnNext`, because the `return` sits after the inner call has been subscribed, inside the outer lambda only.

For music I turn the condition around, so that the null case shows the message and the existing call to `MusicSceneActivity.startForResult` becomes the `else` branch. That call and its result handling stay as they are. If the activity itself is null, the surrounding safe call still skips the whole block, and no message appears. I accept that, since there would be no screen to show it on.

Some strictness in the prefill stays deliberately. The current code force-unwraps the saved command and its `cmd` entry, so a device step that has a `dev_cmd` without `cmd` fails there, and it will fail in the same way in the helper. Softening that is a different question from a missing device, because it would mean choosing what an editor shows for a malformed command. The two nested null checks on `step` and `step!!.cmd` become one combined condition with the same meaning.

The message depends on how often the list sources emit. If `getOriginalLocalDevList()` delivered a cached list before a fresh one, a device missing from the first list would cause a toast before the second one opens the dialog. The present code would already open two dialogs when a device is in both lists, so a single emission is probably the contract, but it still has to be checked. A failed request produces no list at all and therefore no message about a missing device, which is right, because in that case nobody knows whether the device is gone.

Nothing changes for the rest of the program. `StepManagerActivity` creates this fragment through `StepModifyMenuFragment.newInstance()`, which I leave alone, and both new functions are private. No step is emitted when the device is missing, because neither `commit()` nor any write to `step` is reached on that path, so a scene keeps the command it was saved with.

Tests should pin down both sides for every affected type. With a list that lacks the step's `dev_id`, and with an empty list, the message appears once, nothing opens and no step is emitted. With two devices sharing the id, the first one is used. With a match for 0501, 0803 and 0804, the device carries the saved value under both `cmd` and `dev_state` before the dialog is created, and a key press stores the map from that branch's own mode. That last check guards against the one mistake this restructuring invites, which is pairing a dialog with the wrong mode.

@@ -232,7 +232,7 @@
     /**
      * Opens the editor that matches step.mx_type; it is reached from the host's item-click stream
      * after the menu hides itself. Types 3 and 4 only drive the host's dialogs, while types 1 and
-     * 2 rewrite devScene and end in commit.
+     * 2 rewrite devScene and end in commit, unless the device they need cannot be found.
      */
     private fun editClick() {
         when (step?.mx_type) {
@@ -256,8 +256,10 @@
                             break
                         }
                     }
-                    // With no matching device, nothing opens and the step stays as it was.
-                    if (device != null) {
+                    // With no matching device, the user is told and the step stays as it was.
+                    if (device == null) {
+                        showDeviceMissing()
+                    } else {
                         MusicSceneActivity.startForResult(activity as Activity, device!!)
                                 .subscribe { t ->
                                     if (t.resultCode() == Activity.RESULT_OK) {
@@ -348,6 +350,47 @@
                 devScene!!.dev_cmd!!
         )
         stepChangeObservableEmitter?.onNext(step!!)
+    }
+
+    private fun showDeviceMissing() {
+        ToastUtils.showLongToast("未找到该步骤的设备")
+    }
+
+    /**
+     * Finds the step's device in the local device list, puts the saved command on it and passes it
+     * to showEditor with a listener that runs applyKey and commits on every key press. applyKey
+     * must store the pressed command in devScene. When no device has the step's dev_id, the user
+     * gets a toast and the step is not touched.
+     */
+    private fun editLocalDevice(
+            applyKey: (String) -> Unit,
+            showEditor: (LocalDevInfo, OnKeyNumClickListener) -> Unit
+    ) {
+        val keyListener = object : OnKeyNumClickListener {
+            override fun onClick(cmd: String, view: View?) {
+                applyKey(cmd)
+                commit()
+            }
+        }
+        DevListApi.getOriginalLocalDevList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    val dev = it.firstOrNull { item -> item.devListBean.dev_id == devScene!!.dev_id }
+                    if (dev == null) {
+                        showDeviceMissing()
+                        return@doOnNext
+                    }
+                    if (step != null && step!!.cmd != null) {
+                        // The dialogs read the saved value from both keys of the device's cmd.
+                        val cmd = step!!.cmd!!["dev_cmd"] as HashMap<String, Any>?
+                        val map = HashMap<String, Any>()
+                        map["cmd"] = cmd!!["cmd"]!!
+                        map["dev_state"] = cmd["cmd"]!!
+                        dev.cmd = map
+                    }
+                    showEditor(dev, keyListener)
+                }.subscribe()
     }
 
     private fun openDevDialog(type1: String, type2: String) {
@@ -391,43 +434,12 @@
                     "0501" -> {
                         // Fetches the local device list on the io scheduler and handles it on the
                         // main thread, where the dialog is created and shown.
-                        DevListApi.getOriginalLocalDevList()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext {
-                                    for (dev in it) {
-                                        // Only the first device whose dev_id matches is used; the
-                                        // break stops the scan.
-                                        if (dev.devListBean.dev_id == devScene!!.dev_id) {
-                                            if (step != null) {
-                                                if (step!!.cmd != null) {
-                                                    // Copies the saved dev_cmd's cmd value into both the
-                                                    // cmd and dev_state keys of a new map on the device,
-                                                    // before the dialog is constructed from that device.
-                                                    val cmd = step!!.cmd!!["dev_cmd"] as HashMap<String, Any>?
-                                                    var map = HashMap<String, Any>()
-                                                    map["cmd"] = cmd!!["cmd"]!!
-                                                    map["dev_state"] = cmd!!["cmd"]!!
-                                                    dev.cmd = map
-                                                }
-                                            }
-                                            val dialog = AirConditionDialog(context!!, dev)
-                                            dialog.onKeyNumClickListener = object : OnKeyNumClickListener {
-                                                override fun onClick(cmd: String, view: View?) {
-                                                    // Each key press converts the dialog's command
-                                                    // string into a map and commits right away, so the
-                                                    // last press decides the stored command.
-                                                    val map = AirConditionMode.cmd2map(cmd)
-                                                    devScene!!.dev_cmd = map
-                                                    commit()
-                                                }
-                                            }
-                                            dialog.setChooseUI()
-                                            dialog.dialog.show()
-                                            break
-                                        }
-                                    }
-                                }.subscribe()
+                        editLocalDevice({ cmd -> devScene!!.dev_cmd = AirConditionMode.cmd2map(cmd) }) { dev, onKey ->
+                            val dialog = AirConditionDialog(context!!, dev)
+                            dialog.onKeyNumClickListener = onKey
+                            dialog.setChooseUI()
+                            dialog.dialog.show()
+                        }
                     }
                     "0502" -> {
                         // This subtype looks the device up in the full list's dev_list instead of
@@ -449,9 +461,10 @@
                                                             commit()
                                                         }
                                                     }.subscribe()
-                                            break
+                                            return@doOnNext
                                         }
                                     }
+                                    showDeviceMissing()
                                 }.subscribe()
                     }
                 }
@@ -461,66 +474,22 @@
                     "0803" -> {
                         // Same lookup, seeding and per-press commit as the 0501 branch, but with
                         // ThermostatDialog and ThermostatMode.
-                        DevListApi.getOriginalLocalDevList().subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext {
-                                    for (dev in it) {
-                                        if (dev.devListBean.dev_id == devScene!!.dev_id) {
-                                            if (step != null) {
-                                                if (step!!.cmd != null) {
-                                                    val cmd = step!!.cmd!!["dev_cmd"] as HashMap<String, Any>?
-                                                    var map = HashMap<String, Any>()
-                                                    map["cmd"] = cmd!!["cmd"]!!
-                                                    map["dev_state"] = cmd!!["cmd"]!!
-                                                    dev.cmd = map
-                                                }
-                                            }
-                                            val dialog = ThermostatDialog(context!!, dev)
-                                            dialog.onKeyNumClickListener = object : OnKeyNumClickListener {
-                                                override fun onClick(cmd: String, view: View?) {
-                                                    val map = ThermostatMode.cmd2map(cmd)
-                                                    devScene!!.dev_cmd = map
-                                                    commit()
-                                                }
-                                            }
-                                            dialog.setChooseUI()
-                                            dialog.dialog.show()
-                                            break
-                                        }
-                                    }
-                                }.subscribe()
+                        editLocalDevice({ cmd -> devScene!!.dev_cmd = ThermostatMode.cmd2map(cmd) }) { dev, onKey ->
+                            val dialog = ThermostatDialog(context!!, dev)
+                            dialog.onKeyNumClickListener = onKey
+                            dialog.setChooseUI()
+                            dialog.dialog.show()
+                        }
                     }
                     "0804" -> {
                         // Same pattern again, with CenterAirConditionDialog and
                         // CenterAirConditionMode.
-                        DevListApi.getOriginalLocalDevList().subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext {
-                                    for (dev in it) {
-                                        if (dev.devListBean.dev_id == devScene!!.dev_id) {
-                                            if (step != null) {
-                                                if (step!!.cmd != null) {
-                                                    val cmd = step!!.cmd!!["dev_cmd"] as HashMap<String, Any>?
-                                                    var map = HashMap<String, Any>()
-                                                    map["cmd"] = cmd!!["cmd"]!!
-                                                    map["dev_state"] = cmd!!["cmd"]!!
-                                                    dev.cmd = map
-                                                }
-                                            }
-                                            val dialog = CenterAirConditionDialog(context!!, dev)
-                                            dialog.onKeyNumClickListener = object : OnKeyNumClickListener {
-                                                override fun onClick(cmd: String, view: View?) {
-                                                    val map = CenterAirConditionMode.cmd2map(cmd)
-                                                    devScene!!.dev_cmd = map
-                                                    commit()
-                                                }
-                                            }
-                                            dialog.setChooseUI()
-                                            dialog.dialog.show()
-                                            break
-                                        }
-                                    }
-                                }.subscribe()
+                        editLocalDevice({ cmd -> devScene!!.dev_cmd = CenterAirConditionMode.cmd2map(cmd) }) { dev, onKey ->
+                            val dialog = CenterAirConditionDialog(context!!, dev)
+                            dialog.onKeyNumClickListener = onKey
+                            dialog.setChooseUI()
+                            dialog.dialog.show()
+                        }
                     }
                 }
             }
